An event from the page should be answered once, after all its handlers are done, and the answer belongs to the page that sent it. Today a handler that reports completion twice is counted as two handlers, so the page can be told everything is finished while another handler is still working. A handler that completes after the WebView has moved to another page also has its answer delivered there, where the id may match an unrelated event. Repeated completions by one handler should count once, and answers for a page that has been left should be dropped.

When an event comes in, receive sets up a one-element array holding the number of handlers. Every handler gets a listener whose onCompleted decrements that shared number. When it reaches zero, triggerCallbackOnWebView is called with the view and the id that arrived with the event. That is correct as long as every handler completes exactly once and the page stays where it is. Nothing in these lines enforces either condition.

The first weakness is that the countdown counts calls, not handlers. None of the listeners remembers whether it has already fired, so two calls from one handler look the same as one call each from two handlers. A double completion is easy to write by accident. For example, a handler may complete in an error branch and then fall through to the normal completion at the end.

Take an event with id 4 and two handlers, where the first calls onCompleted twice straight away and the second finishes later. Under the present lines pending goes from 2 to 1 to 0, and the page is answered for id 4 before the second handler is done. When the second one does finish, pending becomes -1 and nothing happens. The page gets a single answer, but too early, and nothing shows that it was wrong.

The second weakness is about where the answer goes. The listener captures the WebView, and a WebView outlives its pages. If a handler takes a while and the user follows a link meanwhile, the completion still calls triggerCallbackOnWebView on the same view, which now holds a different document. The id was issued by the old page. The new page's script probably starts counting afresh, so id 4 may well belong to an event the new page sent itself, whose callback would then run for work that has nothing to do with it.

Both problems concern the same promise: the page that sent an event hears back once, when that event has really been handled. So I want one small object that represents the answer owed for one event. It knows how many handlers are outstanding, which view and id to answer, and which page asked. An array captured by an anonymous class has no good place for the last of these, and adding more captured locals to the loop would make it harder to read.

For the counting, each handler needs its own listener with its own completed flag, and only the first call on a listener reaches the shared countdown. I considered keeping a set of the handlers that have completed, but that breaks if the same handler object is registered twice for a type: it is performed twice and has to be counted twice. A flag per listener follows the loop exactly, one listener per call to perform, so duplicates in the list keep working.

With that in place, the same example comes out as it should. The first handler's first call takes pending from 2 to 1, and its second call returns early because the flag is set. The later completion of the second handler takes pending from 1 to 0, and only then is id 4 answered. With well-behaved handlers the sequence of calls is what it is today, including the case where all of them complete synchronously inside perform and the answer leaves during the last iteration.

For the page check, I need something that changes whenever the document changes. Comparing the view's URL is tempting but wrong in both directions: a reload gives a new document under the same URL, and a fragment change gives a new URL in the same document. BridgeClient already receives onPageStarted, which the platform reports for main-page loads and not for each frame. A counter raised there is a simple identity for the loaded page, and it notices a reload.

The counter belongs in BridgeClient rather than in JockeyImpl. A client observes the loads of the view it is set on, so if one bridge were configured on two views, a navigation in one would not silence answers owed to the other. The cost is that receive has to be told which client read the message. It is private and called from shouldOverrideUrlLoading, so passing this along there is cheap and no caller outside notices.

Suppose the client is on page 1 when event 4 arrives with one handler, and a new page starts loading before that handler completes. The present lines take pending from 1 to 0 and answer id 4 on whatever is loaded by then. With the check, the reply recorded page 1, the client now stands at 2, and the completion ends without touching the WebView. If the user had stayed, both numbers would be 1 and the answer would go out as before.

In onPageStarted the counter should go up before the delegate is told. If the app's own client reacts to the new page by finishing off running work, those completions already belong to a page that is being left, and their answers should be dropped too. Raising the counter has to happen whether or not a delegate is set, so it goes outside the existing null check.

There is one timing point I would still check on a device. The approach relies on onPageStarted arriving before the first message of the new page's script. If a message came first, its reply would record the old number, and a slow handler's answer would be dropped. A load that is announced but never replaces the document would have the same effect. I accept that, because a missing answer does less harm than running the wrong callback in another page.

Some things stay deliberately alone. An event without handlers is still answered at once, since no time passes in which the page could change. The loop still runs over a copy of the list, so a handler can register more handlers during perform. The counting is still done on whichever thread calls onCompleted, as now. RTFWebview and JockeyService both obtain their bridge through JockeyImpl.create(), and nothing about that call or the Jockey interface changes. The comment at the top of the class file describes when an event is answered, so it has to mention the dropped case.

A test should use handlers that keep their listener so that it can fire them by hand. It should pin down that two handlers with a doubled first completion give no answer until the second completes, and then exactly one. It should also show that the same handler registered twice needs both of its listeners fired. For navigation, calling onPageStarted on the client between the event and the completion must leave triggerCallbackOnWebView uncalled, while an event received after that start is answered normally.

@@ -4,7 +4,8 @@
  * events go to the optional delegate client. Outgoing events are javascript: URLs that call
  * Jockey.trigger, each with a new id under which the app's callback waits for a "callback"
  * message. An incoming event is answered with Jockey.triggerCallback once every handler of its
- * type has completed, or at once when there is none.
+ * type has completed, or at once when there is none. The answer is dropped when another page has
+ * started loading in the WebView since the event came in.
  */
 package com.zenrilix;
 
@@ -105,8 +106,11 @@
         delegate = client;
     }
 
-    /** Handles one message of the page: a callback for the app, or an event for the handlers. */
-    private void receive(final WebView view, Uri uri) {
+    /**
+     * Handles one message of the page: a callback for the app, or an event for the handlers. The
+     * client is the one that read the message; it knows which page is loaded when the answer is due.
+     */
+    private void receive(BridgeClient client, WebView view, Uri uri) {
         // The host checked is that of the page loaded in the WebView, not that of the jockey URL,
         // whose host is the event type; a rejected message gets no reply at all.
         if (validator != null && !validator.validate(view.getUrl() == null ? null : Uri.parse(view.getUrl()).getHost())) {
@@ -138,29 +142,76 @@
             triggerCallbackOnWebView(view, id, null);
             return;
         }
-        // A one-element array gives the listeners a shared countdown; with three handlers the page
-        // is answered on the third completion, whichever handler finishes last.
-        final int[] pending = {list.size()};
+        // The listeners share one reply; with three handlers the page is answered when the third
+        // of them has completed, whichever handler finishes last.
+        Reply reply = new Reply(client, view, id, list.size());
         // Looping over a copy lets a handler call on() for this type during perform.
         for (JockeyHandler handler : new ArrayList<JockeyHandler>(list)) {
-            handler.perform(payload, new JockeyHandler.OnCompletedListener() {
+            handler.perform(payload, reply.newListener());
+        }
+    }
+
+    /**
+     * The answer owed to the page for one event. It goes out once every handler has completed, and
+     * only while the page that sent the event is still the one loaded.
+     */
+    private class Reply {
+        private final BridgeClient client;
+        private final WebView view;
+        private final int messageId;
+        /** The client's page number at the time the event came in. */
+        private final int page;
+        /** Number of handlers that have not completed yet. */
+        private int pending;
+
+        Reply(BridgeClient client, WebView view, int messageId, int handlerCount) {
+            this.client = client;
+            this.view = view;
+            this.messageId = messageId;
+            this.page = client.page;
+            this.pending = handlerCount;
+        }
+
+        /**
+         * A listener for one run of one handler. Each run needs its own, so that a handler added
+         * twice is counted twice.
+         */
+        JockeyHandler.OnCompletedListener newListener() {
+            return new JockeyHandler.OnCompletedListener() {
+                private boolean completed;
+
                 @Override
                 public void onCompleted() {
-                    if (--pending[0] == 0) {
-                        JockeyImpl.this.triggerCallbackOnWebView(view, id, null);
+                    // Only the first call counts; a repeated one must not stand in for another
+                    // handler that is still working.
+                    if (completed) {
+                        return;
                     }
+                    completed = true;
+                    handlerCompleted();
                 }
-            });
+            };
+        }
+
+        private void handlerCompleted() {
+            pending--;
+            // Message ids belong to the page that sent them, so a later page must not see this one.
+            if (pending == 0 && client.page == page) {
+                triggerCallbackOnWebView(view, messageId, null);
+            }
         }
     }
 
     /** Takes the bridge's messages; every other URL goes to the WebView's own client. */
     private class BridgeClient extends WebViewClient {
+        /** Goes up with every page that starts loading, a reload of the same URL included. */
+        private int page;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             if (SCHEME.equals(uri.getScheme())) {
-                receive(view, uri);
+                receive(this, view, uri);
                 return true;
             }
             // Without a delegate, false lets the WebView load non-bridge URLs itself.
@@ -169,6 +220,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Raised before the delegate runs, so handlers it finishes off no longer answer the
+            // page that is being left.
+            page++;
             if (delegate != null) {
                 delegate.onPageStarted(view, url, favicon);
             }
